In the exam schedule list, a row can show a type or state label that belongs to a different exam. When an exam carries a type or state code the list has no label for, or no code at all, its row keeps whatever label it displayed for the previous exam, so a student may read 已结束 on an exam that is nothing of the kind. Each row should reflect only its own exam: known codes keep their present labels, and an exam whose code has no label should show that label empty.

The list binds a row by turning two codes into text. For the type it compares with "0", "1" and "2" and writes 普通, 模考 or 抽考 into holder.tag. For the state it does the same with holder.tip and writes 未开始, 进行中 or 已结束. Both chains stop after the third comparison, with no final branch, so any other value means setText is never called on that view.

That would be harmless if every row were built afresh, but a RecyclerView reuses its holders. The same holder is handed to onBindViewHolder again and again for different positions, and its TextViews still contain what the last bind put there. A bind that skips a view therefore does not leave it blank; it leaves the previous exam's text in place. That is the cause, and it affects the tag and the tip for the same reason.

Take one holder and two exams. The first has type "0" and state "2", so the holder reads 普通 and 已结束. The holder is then bound to an exam with type "3" and a null state. Under the present lines none of the six comparisons match, neither setText runs, and the second exam appears as 普通 and 已结束 next to its own name and start time. With the new lines both lookups fall through to an empty string, and both views are cleared.

An exam with type "1" and state "1" gives 模考 and 进行中 today, whatever the holder showed before, because a match always overwrites the old text. It gives exactly the same afterwards. So the difference is confined to codes that match nothing, which is also why the fault is easy to overlook: with tidy data it never appears, and with untidy data it depends on which holder happens to be reused.

Scrolling is not the only way to reach it. The exam schedule screen empties the list from getDatas and fills it again with a response, and it probably notifies the adapter after that. Rows already on screen can then be rebound to new exams with their old text still in them, so even a short list that never scrolls could show a stale label after a refresh.

The smallest remedy would be a final else in each chain that sets an empty string. It works, but it keeps the weakness in the shape of the code: a later branch that forgets its setText brings the fault back. I prefer to have typeLabel and stateLabel return the text and to let onBindViewHolder call setText once for each view, unconditionally. The bind then cannot skip a view, and a code that is added later only needs one more return.

I considered falling back to a real label, such as 普通 for an unknown type or 未开始 for an unknown state, and decided against it. That would replace one invented statement with another, and a wrong state on an exam is worse than none. Showing the raw code is no better, since "3" means nothing to a student. An empty label says honestly that there is nothing known to show. Hiding the view is a further option, but then visibility would have to be restored on every bind, which is the same kind of trap over again, and it could shift the rest of the row.

Each lookup takes the whole ExamScheduleModel and reads the field itself, with the constant on the left of equals as now. A null code simply fails all three comparisons and ends at the empty string, so no separate check is needed. The lookups are private, since nothing outside the adapter has a use for them, and the comments that explain the codes move along with the comparisons they describe.

One visible effect goes slightly beyond reuse. A brand new row with an unknown code currently keeps any text the layout itself gives those views, and from now on it is blank. I think that is right, because text from a layout says as little about the exam as a neighbour's label does. Whether the tag has a background that looks odd around empty text still has to be checked in the layout, but that would be a matter of styling and not of wrong information.

The other texts in the row need nothing. The name and the start time on either side of the state are already set on every bind, without a condition, and so are the duration and the classroom. Two comments do deserve attention. The description at the top says the codes become labels, and it should say what happens when a code has none. The remark on the holder about looking up its six views once is the natural place to record that every bind must set all six.

A test has to bind the same holder twice, because a fresh holder for each exam would hide the fault. It should bind an exam with known codes first, then one with type "3" and a null state, and expect both labels to be empty. Binding a known exam a third time should bring its labels back. It is also worth going through the three known types and three known states, so that the present wording stays fixed. Since the holder needs real TextViews, this has to run where Android views are available.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam schedule in a RecyclerView, with one exam_schedule_item row per ExamScheduleModel
  * in datas. Each row turns the type and state codes into labels and shows the name, start time,
- * duration in minutes and classroom. getDatas returns the live list itself, so a caller that
- * changes it must notify the adapter afterwards.
+ * duration in minutes and classroom. A type or state code with no label of its own leaves that
+ * label empty. getDatas returns the live list itself, so a caller that changes it must notify the
+ * adapter afterwards.
  */
 package com.zenvetia.meiyu.modules.main.adapter;
 
@@ -34,25 +35,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //0普通 1模考 2抽考
-        if("0".equals(datas.get(position).type)){
-            holder.tag.setText("普通");
-        }else if("1".equals(datas.get(position).type)){
-            holder.tag.setText("模考");
-        }else if("2".equals(datas.get(position).type)){
-            holder.tag.setText("抽考");
-        }
+        holder.tag.setText(typeLabel(datas.get(position)));
 
         holder.title.setText(datas.get(position).name);
 
-        //0未开始 1进行中 2已结束
-        if("0".equals(datas.get(position).state)){
-            holder.tip.setText("未开始");
-        }else if("1".equals(datas.get(position).state)){
-            holder.tip.setText("进行中");
-        }else if("2".equals(datas.get(position).state)){
-            holder.tip.setText("已结束");
-        }
+        holder.tip.setText(stateLabel(datas.get(position)));
 
         holder.exam_time.setText(datas.get(position).start_time);
 
@@ -60,6 +47,36 @@
         holder.time.setText(datas.get(position).time+"分钟");
 
         holder.location.setText(datas.get(position).classroom);
+    }
+
+    /**
+     * The label for the exam's type code, or an empty string when the code is missing or unknown.
+     */
+    private String typeLabel(ExamScheduleModel data) {
+        //0普通 1模考 2抽考
+        if("0".equals(data.type)){
+            return "普通";
+        }else if("1".equals(data.type)){
+            return "模考";
+        }else if("2".equals(data.type)){
+            return "抽考";
+        }
+        return "";
+    }
+
+    /**
+     * The label for the exam's state code, or an empty string when the code is missing or unknown.
+     */
+    private String stateLabel(ExamScheduleModel data) {
+        //0未开始 1进行中 2已结束
+        if("0".equals(data.state)){
+            return "未开始";
+        }else if("1".equals(data.state)){
+            return "进行中";
+        }else if("2".equals(data.state)){
+            return "已结束";
+        }
+        return "";
     }
 
     private void addDatas(List<ExamScheduleModel> datas) {
@@ -88,7 +105,8 @@
 
         /**
          * The six TextViews are looked up once when the holder is created, so onBindViewHolder
-         * only sets text.
+         * only sets text. A holder is reused for other exams, so every bind has to set all six: a
+         * view that is skipped keeps the text of the exam it showed before.
          */
         public ViewHolder(View v) {
             super(v);
